The inventory detail component gives a page no usable list of what to show. A page gets an unordered set of finder properties and must ask for display names one key at a time, and a null answer can mean either "not meant for the description" or "no display name". We want the component to offer the description entries ready to display: in the order the finder declares them, each with key, label and value, using the key as label when none is set, and leaving out attributes without a value. A module description yields no entries. Existing lookups must keep answering as they do today.

The component hands a page two separate pieces: the finder properties as a Properties object, and a display name for one key at a time. Properties is a hash table, so walking it gives the entries in an order that has nothing to do with how the finder describes the type. The array from getAttributesForType does have an order, but the component uses it only to answer a single key and then drops it. A page that wants a tidy table of details has to invent its own order.

The second problem is what null means when it comes back from getAttributeDisplayName. The method considers only attributes with isShowInDescription set and type 0, and it starts from a null display name. So null comes back when the attribute is not flagged, when it is flagged but its display name is null, and when the lookup failed. A page cannot tell the first case, where the entry should be hidden, from the second, where it should be shown under some other label.

An example makes this concrete. Suppose a type declares name with label Name, state with label State, cpu with no label, and id without the description flag, and the object's properties are state=on, id=42, name=web and cpu=2. Today getAttributeDisplayName gives Name for name and State for state, but null for both cpu and id. A page that skips nulls loses cpu, and one that prints the key for nulls reveals id.

What I want is a single list that settles the questions of order, label and visibility inside the component, because this is where both the attributes and the properties are reachable. For the example it should hold name, Name, web first, then state, State, on, then cpu, cpu, 2, and nothing for id. I call the accessor getDetailRows, and each element is a small DetailRow with a key, a label and a value.

The core is to turn the attribute lookup from "find the label for this key" into "collect all labels". I keep the lookup and its catch clauses where they are, but let them serve a private getDescriptionLabels that fills a map from attribute name to display name. The filter stays exactly the same, so the list and the single-key lookup cannot disagree on what belongs to the description.

The map has to be a LinkedHashMap, for two reasons. It iterates in insertion order, which is the finder's declaration order. It also handles a repeated name well: putting an existing key again keeps its first position and replaces the value. Today the loop keeps assigning as it goes, so the last matching attribute wins, and the map keeps that rule. If state is declared first as State and later as Power state, getAttributeDisplayName gives Power state now and still does afterwards, while the row stays where state first appears.

With the map in place, getAttributeDisplayName becomes a plain get on it. A key that is absent gives null, a flagged attribute with a null display name also gives null, and a failed lookup leaves the map empty and so gives null too. All three match the present answers, which matters because pages probably rely on them. For that reason I keep the fallback to the key out of this method and apply it only when building rows.

For the fallback itself, I treat a display name that is null or only whitespace as missing. A blank label in a table is no more useful than none, and the key is the one name that always exists for the row. Sending the label through untouched would move the same check into every page.

Values need their own rule. A finder declares attributes for a type, not for one object, so a declared attribute may have no property on the object at hand. In that case getProperty returns null and I leave the row out. An empty string is a different matter: it is a value that the finder set, so its row stays, with an empty value. Properties that exist without a flagged attribute, like id above, do not appear, since the flag is the only statement the finder makes about what belongs in the description. They remain available through getFinderProperties.

Module descriptions need care. The conversion treats the string value moduleInfo as a module lookup and not as a finder id. Asking for finder properties under that id would probably fail or find nothing sensible, so getDetailRows returns an empty list before it touches the finder. Both places now depend on the same marker, so I give it a constant, MODULE_INFO_ID, with the same text. The comparison in the conversion otherwise stays as it is.

Failures need no new handling. As its comment says, getFinderProperties gives an empty result when the factory fails, and every value is then missing, so the list is empty. If the attribute lookup fails, the map is empty and so is the list, even when properties are available. I considered falling back to all properties in that situation, but without the attributes nothing says which ones were meant to be shown, and a list that changes its contents on an error is harder to trust than an empty one.

I also considered returning only the ordered keys and letting the page call the existing accessors for label and value. That is smaller, but it brings back the ambiguous null and repeats the attribute lookup for every row, since each getAttributeDisplayName call asks the factory again. Returning a map of label to value is no better, because two attributes may share a display name and one would silently vanish. A row with three fields avoids both problems and still carries the key for links or styling.

DetailRow is a public static nested class with getters and no setters. It has to be public so that page expressions can read its properties, and static so that a row does not hold on to the component. I do not add an abstract property for the current row in a loop, because that would demand something new from whatever implements this abstract class. Existing pages keep working without any change, and whichever page wants the ordered view has to switch to the list itself; that template work still has to be done separately.

A test should pin down the example above with a stubbed factory and web object: three rows in declaration order, cpu labelled by its key, and id absent. It should also cover an attribute with no property, one with an empty value, a repeated attribute name, a blank display name, an attribute lookup that throws, and the moduleInfo value giving an empty list without a finder call. Alongside those, getAttributeDisplayName should be checked to give null still for cpu, for id and for an unknown key, because that is where a careless fallback would leak into the old behaviour.

@@ -3,7 +3,9 @@
  * that object's properties with display names. Conversion treats the id 'moduleInfo' as a module
  * lookup by getType() and any other id as a finder lookup. getNameForAttribute reads the property
  * named by the 'attribute' parameter from the finder properties. Factory and lookup failures are
- * logged and lead to null or empty results.
+ * logged and lead to null or empty results. getDetailRows joins the finder properties with the
+ * attributes flagged for description and lists them in the order the finder declares them, ready to
+ * be shown. A module description has no such rows.
  */
 package ch.dunes.web.webview.components;
 
@@ -19,6 +21,10 @@
 import ch.dunes.vso.web.FactoryException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,6 +34,9 @@
 	
 	private static Logger log = LoggerFactory.getLogger(InventoryDetail.class);
 	
+	/** The id that stands for a module description instead of a finder object. */
+	private static final String MODULE_INFO_ID = "moduleInfo";
+	
 	/**
 	 * The attribute property is abstract, so the framework supplies the value that selects which
 	 * finder property getNameForAttribute reads.
@@ -44,7 +53,7 @@
 		
 		String finderResultId = getStringValue();
 		
-		if(finderResultId.equals("moduleInfo")) {
+		if(finderResultId.equals(MODULE_INFO_ID)) {
 			
 			ModuleInfo moduleInfo = null;
 			
@@ -99,7 +108,43 @@
 	}
 	
 	/**
+	 * Lists the properties flagged for description, in the order the finder declares them. An
+	 * attribute without a value on this object is left out, and one without a display name is
+	 * labelled with its key. The list is empty for a module description or after a failed lookup.
+	 */
+	public List<DetailRow> getDetailRows() {
+		
+		List<DetailRow> rows = new ArrayList<DetailRow>();
+		
+		// A module description is not a finder object, so there are no finder properties to list.
+		if(MODULE_INFO_ID.equals(getStringValue())) {
+			return rows;
+		}
+		
+		Properties props = getFinderProperties();
+		
+		for(Map.Entry<String, String> entry : getDescriptionLabels().entrySet()) {
+			String key = entry.getKey();
+			String value = props.getProperty(key);
+			
+			// Attributes are declared per type, so a single object may lack some of them.
+			if(value == null) {
+				continue;
+			}
+			
+			String label = entry.getValue();
+			if(label == null || label.trim().length() == 0) {
+				label = key;
+			}
+			rows.add(new DetailRow(key, label, value));
+		}
+		
+		return rows;
+	}
+	
+	/**
 	 * Starts from an empty Properties, so a factory failure gives an empty result instead of null.
+	 * Properties keeps no order; getDetailRows gives the ordered view.
 	 */
 	public Properties getFinderProperties() {
 		
@@ -119,9 +164,18 @@
 	 * key, the last one wins.
 	 */
 	public String getAttributeDisplayName(String key) {
+		return getDescriptionLabels().get(key);
+	}
+	
+	/**
+	 * Maps the name of each attribute flagged for description and of type 0 to its display name, in
+	 * the order the finder declares them. A repeated name keeps its first position and takes the
+	 * last display name.
+	 */
+	private Map<String, String> getDescriptionLabels() {
 		
 		FinderAttribute[] finderAttributes = null;
-		String attrDisplayName = null;
+		Map<String, String> labels = new LinkedHashMap<String, String>();
 		
 		try {
 			finderAttributes = getFactory().getAttributesForType(getWebObject().getType());
@@ -145,18 +199,16 @@
 			log.debug("Impossible to convert object", e);
 		}
 		
-		// If the attribute lookup failed, finderAttributes is still null and null is returned.
+		// If the attribute lookup failed, finderAttributes is still null and the map stays empty.
 		if(finderAttributes != null) {
 			for(FinderAttribute attr : finderAttributes) {
 				if(attr.isShowInDescription() && attr.getType() == 0) {
-					if(attr.getName().equals(key)) {
-						attrDisplayName = attr.getDisplayName();
-					}
+					labels.put(attr.getName(), attr.getDisplayName());
 				}
 			}
 		}
 		
-		return attrDisplayName;
+		return labels;
 	}
 	
 	public String getNameForAttribute() {
@@ -165,4 +217,35 @@
 		String name = getFinderProperties().getProperty(getAttribute());
 		return name;
 	}
+	
+	/**
+	 * One entry of the detail view. Public, so that page expressions can read its properties.
+	 */
+	public static class DetailRow {
+		
+		private final String key;
+		private final String label;
+		private final String value;
+		
+		DetailRow(String key, String label, String value) {
+			this.key = key;
+			this.label = label;
+			this.value = value;
+		}
+		
+		/** The name of the finder property. */
+		public String getKey() {
+			return key;
+		}
+		
+		/** The display name, or the key when the finder gives no display name. */
+		public String getLabel() {
+			return label;
+		}
+		
+		/** The property value, possibly empty but never null. */
+		public String getValue() {
+			return value;
+		}
+	}
 }
